F2 on the Add Program action does two different things depending on what is selected. With a program library and name chosen, it adds that program straight away. Otherwise it opens the Add Program dialog. When a program is selected, there is no way to reach the dialog from this action, for example to add a different program or choose another type. Provide a variant of the action, bound to Shift+F2, that always opens the dialog whatever the selection. The existing action and its F2 behaviour must stay exactly as they are.

Today `run()` reads the selection from the action group. If both `m_pgmLib` and `m_pgmName` are non-null, it shows the busy cursor and sends an `AddPgmRequest` built from the library, name and type. It then sends a `CallStackRequest` so the tree picks up the new program. Only when one of those two fields is null does it build an `AddPgmDialog`. So the branch taken depends entirely on the selection. A user with a program highlighted in the tree has no way to open the dialog through this action short of clearing the selection first. That is awkward when they want to add some other program, or the same one with a different type.

The option should be a property of the action object, not something worked out at run time. `run()` takes no event, so it cannot see which modifier keys were pressed. The constructor already hands the key, name, icon, virtual key, modifiers and global flag to `Action`. A second instance built with `KeyEvent.VK_F2` and `InputEvent.SHIFT_MASK` gives a separate menu item and accelerator that the rest of the framework can register like any other action. I add a constructor taking a boolean that selects the prompting behaviour. The no-argument constructor stays untouched, so whatever creates the action today still gets the `"addpgm"` key, F2 with no modifiers, and the direct-add behaviour.

The prompting variant needs its own key, `"addpgmprompt"`. Actions are probably looked up by key, and reusing `"addpgm"` for two instances would likely collide. The variant reuses the same MRI menu text and icon. I would rather not invent an MRI entry the resource bundle may not contain. For the same reason, passing `false` to the new constructor with `"addpgmprompt"` would be odd. The flag is meant to be true for the variant, but the constructor stays general and I add a small `isAlwaysPrompt()` accessor so callers can tell the two apart.

Inside `run()`, the direct path is now taken only when the flag is off and both library and name are set. Everything in the else branch stays as it is. It still passes `group.m_pgmType` when that value is zero or greater and 1 otherwise, and it still marks the environment unsaved only when the dialog is not cancelled. The prompting variant therefore inherits the existing type defaulting and save-flag handling without any duplication. The comment above the condition currently says that a library and name mean one program is chosen and everything else falls to the dialog. With the flag that is no longer the whole story, so the comment has to say that the prompting variant always goes to the dialog.

Some examples. Suppose the group holds library "MYLIB", name "MYPGM" and type 1. The existing F2 action behaves exactly as now: busy cursor, an `AddPgmRequest("MYLIB", "MYPGM", 1)`, then a `CallStackRequest`. The Shift+F2 variant sends neither request. It opens `AddPgmDialog` with type 1 and leaves the saved flag alone if the user cancels. If the type is -1, the direct path still passes -1 as it does today, while the prompting variant gives the dialog 1. With nothing selected, both variants open the dialog with identical arguments.

The dialog only receives the context and a type. I do not prefill it with the selected library and name, because I do not know whether `AddPgmDialog` offers a constructor for that. The task is only about reaching the dialog, not prefilling it.

The new import is `java.awt.event.InputEvent` for `SHIFT_MASK`. I use the mask constant rather than the newer down-mask one to match the plain int modifier the constructor already passes. Nothing in the request objects or the server protocol changes, because the variant simply takes the branch that already exists.

A test should pin down these cases:
- A default-constructed action with a full selection still sends the add and call stack requests and never shows a dialog.
- An action built with `true` and the same selection opens the dialog with the selected type and sends no requests.
- An action built with `true` and a negative type gives the dialog type 1.
- `isAlwaysPrompt()` reports false for the default constructor.

@@ -8,6 +8,7 @@
 import com.ibm.iseries.debug.util.Dialog;
 import com.ibm.iseries.debug.util.MRI;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
@@ -21,6 +22,12 @@
     public static final String GIF = "/com/ibm/iseries/debug/dbg041.gif";
 
     /**
+    True if this action always displays the Add Program dialog,
+    even when a program is selected.
+    **/
+    private boolean m_alwaysPrompt;
+
+    /**
     Constructs an AddPgmAction object.
     **/
     public AddPgmAction() {
@@ -31,14 +38,35 @@
     }
 
     /**
+    Constructs an AddPgmAction object that, when alwaysPrompt is true,
+    always displays the Add Program dialog regardless of the selection.
+    The prompting variant is bound to Shift+F2.
+    **/
+    public AddPgmAction(boolean alwaysPrompt) {
+        // super(key, name, icon, virtualKey, modifiers, global)
+        super("addpgmprompt", MRI.get("DBG_ADD_PGM_MENU"),
+                        MRI.getIcon(0, GIF),
+                        KeyEvent.VK_F2, InputEvent.SHIFT_MASK, false);
+        m_alwaysPrompt = alwaysPrompt;
+    }
+
+    /**
+    Returns true if this action always displays the Add Program dialog.
+    **/
+    public boolean isAlwaysPrompt() {
+        return m_alwaysPrompt;
+    }
+
+    /**
     Action override.
     **/
     public void run() {
         // Reads the selection state the action group holds; a program library and name mean one
-        // program is chosen, and anything else falls through to the dialog.
+        // program is chosen, and anything else falls through to the dialog. The prompting
+        // variant always falls through to the dialog, whatever is selected.
         ActionGroup group = m_ctxt.getActionGroup();
 
-        if (group.m_pgmLib != null && group.m_pgmName != null) {
+        if (!m_alwaysPrompt && group.m_pgmLib != null && group.m_pgmName != null) {
             // Show the busy cursor.
             m_ctxt.postClock();
 
